The main pop-up menu always shows all three entries: group chat, add friend and scan. A screen that cannot offer one of them, such as scanning on a device without a camera, has no way to leave that entry out. Today it has to show the row and then quietly ignore the tap. I would like callers to be able to hide or show each entry, whether they ask before the menu is first built or after. They should name the entry with the same label the click callback already reports, and these labels should be available to callers without copying string literals.

Right now `initContentView` inflates `R.layout.view_menu_main` and looks up `openGroupChat`, `addFriend` and `openScan` into local variables. Each of those rows gets a listener that dismisses the pop-up and calls `mCustomClickEvents.Click(v, label)` with the literal "群聊", "发个好友" or "扫一扫". The item views go out of scope as soon as the method returns, so nothing can change them afterwards. No option decides which rows exist, which means every screen that opens this menu gets all three.

The class header already says the listener tells items apart only by the label string. That string is therefore the natural way to name an item from outside. Today the strings exist only as literals inside the click handlers. A fragment such as `MainMessageFragment`, which registers itself through `setCustomClickEvents(this)`, probably repeats the same literals in its `Click` implementation. I want a single public definition of each label so that the click callback and the new visibility option agree by construction. So I introduce `ITEM_GROUP_CHAT`, `ITEM_ADD_FRIEND` and `ITEM_SCAN` as public static final strings with exactly the current values. I then use them in the three `Click` calls. What the listener receives is character-for-character the same, so existing comparisons in callers keep working.

For the option itself I add `setItemVisible(String item, boolean visible)`. I considered one setter per row, or a boolean constructor argument. Three setters would grow the API for every new entry. A constructor argument would break the `new MainPopupWindow(getActivity())` call that already exists. A single method keyed by the label matches how the class already identifies items. An unknown label is a programming error, not a state to ignore silently, so it throws `IllegalArgumentException` with the label in the message.

The tricky part is timing. `BasePopupWindow` probably calls `initContentView` from its own constructor, since the subclass only overrides hooks and never calls it itself; I should still confirm that. If so, anything `initContentView` writes into subclass fields happens before this class's field initializers run. Any initializer would then overwrite what was just stored. I therefore give the new fields no initializers. The three view references are assigned inside `initContentView`. The visibility state is stored as "hidden" flags, `mGroupChatHidden`, `mAddFriendHidden` and `mScanHidden`, whose Java default of false means "visible". The default state then needs no initializer at all, and the first build shows every row exactly as today.

Applying the state happens in one place, `applyItemVisibility`. `initContentView` calls it just before `return contentView`, so flags set before inflation take effect when the view is built. `setItemVisible` also calls it, so a change made after the menu already exists is applied at once. The per-view helper skips a null view. That covers a caller who sets visibility before the content view has been inflated: the flag is simply remembered for later. The helper sets `View.GONE` rather than `INVISIBLE`, because a hidden row should not leave an empty gap in a wrap-content menu. `initHeight` returns `WRAP_CONTENT`, so the pop-up shrinks to the remaining rows.

Take a caller who calls `setItemVisible(MainPopupWindow.ITEM_SCAN, false)` right after construction. Under the present lines there is no such method, and the scan row is always laid out and tappable. Under the new lines, `mScanHidden` becomes true. If the content view already exists, `mScanView` is set to `GONE` immediately. Otherwise `initContentView` applies it when it runs. The group-chat and add-friend rows stay `VISIBLE`, and tapping them still dismisses and reports "群聊" or "发个好友". A second example is `setItemVisible("扫码", true)`. No constant matches it, so it throws `IllegalArgumentException` with "Unknown menu item: 扫码". A typo then surfaces straight away instead of having no effect.

Calling `setItemVisible(ITEM_SCAN, true)` after hiding it clears the flag and restores `VISIBLE`, so toggling works in both directions. Hiding all three rows is allowed. The menu then shows only the outer `menuView`, and tapping it still just dismisses, as the existing comment states. I don't prevent that, because which entries make sense is the caller's decision. The outer container's listener and the dismiss-before-callback order stay exactly as they are.

Nothing else in the class has to change. `animationStyle`, `initWidth` with `CommonUtil.getScreenWidth(context)` and `initHeight` keep their behaviour. The existing `setCustomClickEvents` contract is untouched, including the fact that the handlers call the listener without a null check. A hidden row cannot be tapped, so it never reaches that call anyway. The helpers go at the end of the class next to the other view-related code. The constants go at the top, where a reader looking for the item labels will find them first.

A test should pin down several things. A freshly constructed menu shows all three rows as `VISIBLE`. Hiding an item before the pop-up is shown leaves that row `GONE` once the content exists, and hiding after construction changes it immediately. Showing it again restores `VISIBLE`. An unknown label throws `IllegalArgumentException`. Finally, the click callback still receives the same strings, now equal to the public constants, so listeners that compare against the old literals behave exactly as before.

@@ -17,6 +17,11 @@
 
 public class MainPopupWindow extends BasePopupWindow {
 
+    /** Labels passed to CustomClickEvents.Click; also used to name items in setItemVisible. */
+    public static final String ITEM_GROUP_CHAT = "群聊";
+    public static final String ITEM_ADD_FRIEND = "发个好友";
+    public static final String ITEM_SCAN = "扫一扫";
+
     /**
      * Receiver for item taps. The item handlers call it without a null check, so
      * setCustomClickEvents must run before the menu can be tapped.
@@ -25,6 +30,32 @@
 
     public void setCustomClickEvents(CustomClickEvents mCustomClickEvents){
         this.mCustomClickEvents=mCustomClickEvents;
+    }
+
+    // No initializers: initContentView may run from the base constructor, before field
+    // initializers of this class would. A false "hidden" flag means the item is shown.
+    View mGroupChatView;
+    View mAddFriendView;
+    View mScanView;
+    boolean mGroupChatHidden;
+    boolean mAddFriendHidden;
+    boolean mScanHidden;
+
+    /**
+     * Shows or hides one menu item, named by its ITEM_ label. May be called before or after the
+     * content view is built; hidden items are removed from the layout (View.GONE).
+     */
+    public void setItemVisible(String item, boolean visible){
+        if (ITEM_GROUP_CHAT.equals(item)) {
+            mGroupChatHidden = !visible;
+        } else if (ITEM_ADD_FRIEND.equals(item)) {
+            mAddFriendHidden = !visible;
+        } else if (ITEM_SCAN.equals(item)) {
+            mScanHidden = !visible;
+        } else {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        applyItemVisibility();
     }
 
 
@@ -45,6 +76,9 @@
         View groupChatView = contentView.findViewById(R.id.openGroupChat);
         View addFriend = contentView.findViewById(R.id.addFriend);
         View openScan = contentView.findViewById(R.id.openScan);
+        mGroupChatView = groupChatView;
+        mAddFriendView = addFriend;
+        mScanView = openScan;
 
 
         // Tapping the outer menu container only closes the pop-up and fires no callback.
@@ -61,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCustomClickEvents.Click(v, "群聊");
+                mCustomClickEvents.Click(v, ITEM_GROUP_CHAT);
             }
         });
 
@@ -69,16 +103,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCustomClickEvents.Click(v, "发个好友");
+                mCustomClickEvents.Click(v, ITEM_ADD_FRIEND);
             }
         });
         openScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCustomClickEvents.Click(v, "扫一扫");
+                mCustomClickEvents.Click(v, ITEM_SCAN);
             }
         });
+        applyItemVisibility();
         return contentView;
     }
 
@@ -93,4 +128,17 @@
     protected int initHeight() {
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
+
+    private void applyItemVisibility() {
+        applyVisibility(mGroupChatView, mGroupChatHidden);
+        applyVisibility(mAddFriendView, mAddFriendHidden);
+        applyVisibility(mScanView, mScanHidden);
+    }
+
+    // Views are null until the content view is inflated; the flag is applied then.
+    private static void applyVisibility(View view, boolean hidden) {
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
